The two `writeTIFFFromFiles` overloads each carry their own copy of the code that turns the source files into path strings for native code. Only one copy explains that relative paths are passed on unresolved, so the two can drift apart and a reader of the buffer variant misses the rule. The public write methods also wrap a single native call in more ceremony than it needs.

The file-to-path conversion should exist once, with its rules documented there, and the four write methods should read as the plain delegations they are. Signatures, results and the order of paths must stay the same.

Both `writeTIFFFromFiles` overloads do the same preparation before they reach native code. Each creates an `ArrayList<String>`, fills it from `sourceFiles` with `it.path`, and converts it with `toTypedArray()` in the native call. The only real differences are which external function receives the array and whether a target path goes with it. The shared steps make up most of both bodies, so the one line that matters in each method is the least prominent.

The duplication also splits the documentation. The overload that takes a `targetFile` says that order is kept, that an empty list becomes an empty array, and that relative paths are not resolved. The buffer overload follows the same rules but mentions none of them. Somebody who changes one copy, for example to use absolute paths, could easily leave the other behind, and the same list of files would then mean different things depending on where the output goes.

I want the conversion in one private extension function, `toPathArray()`, on `List<File>`. Its body is `map { it.path }.toTypedArray()`, which does the same work without a mutable list. The comments about order, the empty list and unresolved paths move to that function, because they describe the conversion and not one particular overload. The KDoc of the target-file overload then only has to say that it returns the native Boolean result.

I considered a helper that takes the source files and a block and calls `runDisposing` itself. That would remove a little more repetition, but it adds a second layer of lambdas and ties the helper to the exact generic signature of `runDisposing`. A plain conversion function is easier to read and depends only on `File` and the standard library. I also prefer `map` to building the array by index, because `map` iterates the list once and does not rely on cheap `get` calls.

With the preparation gone, each of the four methods is one native call inside `runDisposing`. The labelled `return@runDisposing` adds nothing there, because the last expression of a lambda is already its result. I therefore write all four as a single expression, including the two `writeTIFFFromImages` overloads, which never had any preparation but use the same labelled return. Leaving those two alone would give the class two styles for the same kind of delegation.

For an example, take `listOf(File("a.tif"), File("scans/b.tif"))`. The present code adds "a.tif" and then "scans/b.tif" to `filePaths`, and native code gets an array with those two strings in that order. `toPathArray()` maps the same list to the same two strings in the same order. Neither form makes the relative paths absolute. With `emptyList<File>()`, the present code converts an empty `ArrayList` to an empty array, and the new code does the same from an empty mapped list, so native code still decides what an empty input means.

The conversion should stay inside the `runDisposing` lambda and not move in front of it. The paths are then still computed at the same point relative to whatever `runDisposing` does around the block, and the source paths are still read before `targetFile.path`. I leave the declared types alone too. The buffer overloads keep their explicit `ByteArray?`, and the target-file overloads keep their inferred type, because writing `Boolean` there could be wrong if `runDisposing` returns a nullable value, which would have to be checked first. `TIFFWriter` creates the class with `NativeTIFFWriter()`, and that is unaffected.

No external function is renamed or given other parameters, so the native bindings should keep matching. A test on a device could write the same ordered list of files through both `writeTIFFFromFiles` overloads and check that the pages come out in list order each time, with at least one file given by a relative path. The two image overloads only need a check that they still return the native result. The private helper is covered through the public methods and does not need wider visibility for testing.

@@ -29,42 +29,34 @@
     private external fun writeTIFFToBuffer(nativePtr: Long, bitmaps: Array<Bitmap>, parameters: TIFFWriterParameters): ByteArray
 
     /**
-     * Returns the native Boolean result. The path array keeps sourceFiles order, so an empty list
-     * becomes an empty array.
+     * Returns the native Boolean result.
      */
-    fun writeTIFFFromFiles(sourceFiles: List<File>, targetFile: File, parameters: TIFFWriterParameters) = runDisposing { nativePtr ->
-        val filePaths = ArrayList<String>()
-
-        // Only File.path is used, so relative paths reach native code as given, not resolved.
-        sourceFiles.forEach { filePaths.add(it.path) }
-
-        return@runDisposing writeTIFFFromFilePaths(nativePtr, filePaths.toTypedArray(), targetFile.path, parameters)
-    }
+    fun writeTIFFFromFiles(sourceFiles: List<File>, targetFile: File, parameters: TIFFWriterParameters) =
+        runDisposing { nativePtr -> writeTIFFFromFilePaths(nativePtr, sourceFiles.toPathArray(), targetFile.path, parameters) }
 
     /**
      * Buffer variant: produces the TIFF as the returned byte array instead of writing a target
      * file.
      */
-    fun writeTIFFFromFiles(sourceFiles: List<File>, parameters: TIFFWriterParameters): ByteArray? = runDisposing { nativePtr ->
-        val filePaths = ArrayList<String>()
-
-        sourceFiles.forEach { filePaths.add(it.path) }
-
-        return@runDisposing writeTIFFFromFilePathsToBuffer(nativePtr, filePaths.toTypedArray(), parameters)
-    }
+    fun writeTIFFFromFiles(sourceFiles: List<File>, parameters: TIFFWriterParameters): ByteArray? =
+        runDisposing { nativePtr -> writeTIFFFromFilePathsToBuffer(nativePtr, sourceFiles.toPathArray(), parameters) }
 
     /**
      * Bitmaps go straight to native code with the target path string; returns the native Boolean.
      */
-    fun writeTIFFFromImages(images: Array<Bitmap>, targetFile: File, parameters: TIFFWriterParameters) = runDisposing { nativePtr ->
-        return@runDisposing writeTIFF(nativePtr, images, targetFile.path, parameters)
-    }
+    fun writeTIFFFromImages(images: Array<Bitmap>, targetFile: File, parameters: TIFFWriterParameters) =
+        runDisposing { nativePtr -> writeTIFF(nativePtr, images, targetFile.path, parameters) }
 
     /**
      * Buffer variant of the above, returning the encoded bytes.
      */
-    fun writeTIFFFromImages(images: Array<Bitmap>, parameters: TIFFWriterParameters): ByteArray? = runDisposing { nativePtr ->
-        return@runDisposing writeTIFFToBuffer(nativePtr, images, parameters)
+    fun writeTIFFFromImages(images: Array<Bitmap>, parameters: TIFFWriterParameters): ByteArray? =
+        runDisposing { nativePtr -> writeTIFFToBuffer(nativePtr, images, parameters) }
 
-    }
+    /**
+     * Reduces source files to the path array that native code expects. List order is kept, so an
+     * empty list becomes an empty array. Only File.path is used, so relative paths reach native
+     * code as given, not resolved.
+     */
+    private fun List<File>.toPathArray(): Array<String> = map { it.path }.toTypedArray()
 }
